A selected subtitle result records which AI model was used and how long the whole run took, but not how much of that run the AI step cost. A slow selection therefore can't be traced to the model or to everything around it.

Let a result optionally carry the AI step's run time in milliseconds, and report the time spent outside it, never below zero. A negative AI time should be refused with an IllegalArgumentException. When the time is present it should count in equality, hash and printed text. Results created without it must behave and print exactly as today.

The result already holds an optional aiReason and aiModel, and it holds totalDurationMs for the run as a whole. Those two kinds of information never meet. If a run takes 1500 ms and names a model, nothing in the object says whether the model took 1100 ms of it or 50 ms. For anyone tuning subtitle selection that is the first question, because a slow model and a slow search call for different remedies.

The cause is simply that the constructor has one primitive long for time and no place for a second figure. Callers could squeeze the number into aiReason as text, but then it would be a string to parse and would mix an explanation with a measurement. A separate optional value is the honest shape, and it fits how the class already treats confidence and mediaId, which may be null.

I make it a boxed Long called aiDurationMs rather than a primitive with a marker such as -1. Null says that nobody measured the step, while 0 says that it was measured and took less than a millisecond. Those are different facts, and a primitive would blur them. Boxed nullable values are already the habit here, so a reader meets nothing new, and Intrinsics.areEqual handles them as it handles the other nullable fields.

Existing construction has to keep working. The ten-argument constructor is public, so I keep its signature and have it delegate to a longer one with null in the last position. The longer one takes the same ten values in the same order and aiDurationMs after them. The two differ in argument count, so no current call becomes ambiguous. The existing body, with its null check on selectionId and its plain assignments, then serves both constructors.

I put the new value last rather than beside totalDurationMs, where it would read more naturally. Placing it in the middle would make the two constructors differ at an inner position, which invites mistakes when somebody moves a call from one to the other. It would also shift the later terms of the hash and of the printed text. At the end, everything that exists today stays an unbroken prefix.

Hashing needs a little care. The present method ends by adding mediaId's hash, or 0, to withOthers. If I always folded in another step, a result without an AI time would get a different hash from the one it has now, even with a null contributing 0, because of the extra multiplication by 31. So the method returns the present value when aiDurationMs is null and takes one more step only when it is set.

With numbers: suppose withOthers comes to 1000 and mediaId is null. The present lines return 1000. Under the new lines a result without an AI time still returns 1000, and one with an AI time of 850 returns 1000 times 31 plus 850, which is 31850. The contract with equals holds, since two equal results either both lack the value or both carry the same one, and so take the same branch.

Equality gets one more comparison after mediaId. A result with an AI time of 0 and one with none are then unequal, which follows from keeping measured and unmeasured apart. Two results that both lack the value compare null with null, which counts as equal, so comparisons among results built the current way come out as they do today.

The printed text follows the same rule as the hash. Today the text closes straight after mediaId. For a total of 1500 ms, a null mediaId and an AI time of 1100, the text now ends with mediaId=null, aiDurationMs=1100 and the closing bracket. Without an AI time it still ends right after mediaId=null. This departs from the way the other nullable fields print the word null, so the comment there has to say so, but it leaves present output alone, and something probably logs these objects.

The figure people will want next is the remainder, the time that did not go to the AI. I add a small method, nonAiDurationMs, that subtracts one from the other, so 1500 and 1100 give 400. When the AI time was not measured it returns null. Returning the full total there would look helpful but would claim that the AI took nothing, which the object doesn't know.

A caller may well time the AI step and the whole run separately, so the part can come out slightly larger than the whole, say 1510 against 1500. Refusing that in the constructor would turn a rounding difference into a failed selection, which is far too harsh for a diagnostic number. I accept it as given and let the remainder stop at 0 instead of reporting -10. The stored value stays what the caller measured.

A negative AI time is another matter. It can't be a duration at all, and only a faulty measurement yields one, so the constructor throws an IllegalArgumentException that includes the value. This can't affect existing callers, because the shorter constructor always passes null, and the check lets null through. I leave totalDurationMs unchecked as it is now, since tightening that would alter what current calls may pass.

I also don't demand that aiModel be present when an AI time is. The AI step may run, use up its time and give no usable answer, after which another method makes the choice. That wasted time is exactly what someone would want to see, so tying the two together would hide the most telling case. The field comment states this, because a reader could otherwise take the combination for a mistake.

A few comments stop being true and need mending: the header that counts ten fields, the hash comment that counts the same, and the one calling mediaId the last field. PlayerTask only casts a resolve result to Selected with a safe cast, which is indifferent to the extra value. Tests should pin that a ten-argument result keeps its hash and text, that AI times of null and 0 are unequal, that remainders of 400, 0 and null come out for the cases above, and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * SelectionResult describing the subtitle finally chosen: its selection id, the candidate, the
  * method, an optional confidence, aiReason and aiModel, the total run time, the layers attempted,
- * the other candidates and an optional media id. All ten fields take part in equals, hashCode and
- * toString in declaration order. The nullable ones are compared null-safely and hash as 0 when
- * absent.
+ * the other candidates, an optional media id and an optional AI run time. All eleven fields take
+ * part in equals, hashCode and toString in declaration order. The nullable ones are compared
+ * null-safely and, except for the AI run time, hash as 0 when absent. An absent AI run time adds
+ * no step to the hash and no text to toString, so such results hash and print by the first ten
+ * fields alone.
  */
 package app.subtitle;
 
@@ -37,6 +39,13 @@
     public final java.util.List<app.subtitle.SubtitleCandidate> otherCandidates;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String mediaId;
+    /**
+     * The part of the run that went into the AI step, in milliseconds. Null means that it was not
+     * measured, which is not the same as 0. It may be set while aiModel is null, because an AI
+     * step can take time and still leave the choice to another method.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long aiDurationMs;
     
     public Selected(@org.jetbrains.annotations.NotNull()
     java.lang.String selectionId, @org.jetbrains.annotations.NotNull()
@@ -48,6 +57,27 @@
     java.util.List<?> layersAttempted, @org.jetbrains.annotations.NotNull()
     java.util.List<app.subtitle.SubtitleCandidate> otherCandidates, @org.jetbrains.annotations.Nullable()
     java.lang.String mediaId) {
+        // Results built without an AI run time leave it marked as not measured.
+        this(selectionId, candidate, method, confidence, aiReason, aiModel, totalDurationMs,
+                layersAttempted, otherCandidates, mediaId, null);
+    }
+    
+    /**
+     * Takes the AI run time in addition to the other ten values.
+     *
+     * @throws IllegalArgumentException if aiDurationMs is negative
+     */
+    public Selected(@org.jetbrains.annotations.NotNull()
+    java.lang.String selectionId, @org.jetbrains.annotations.NotNull()
+    app.subtitle.SubtitleCandidate candidate, @org.jetbrains.annotations.NotNull()
+    app.subtitle.SelectionMethod method, @org.jetbrains.annotations.Nullable()
+    java.lang.Float confidence, @org.jetbrains.annotations.Nullable()
+    java.lang.String aiReason, @org.jetbrains.annotations.Nullable()
+    java.lang.String aiModel, long totalDurationMs, @org.jetbrains.annotations.NotNull()
+    java.util.List<?> layersAttempted, @org.jetbrains.annotations.NotNull()
+    java.util.List<app.subtitle.SubtitleCandidate> otherCandidates, @org.jetbrains.annotations.Nullable()
+    java.lang.String mediaId, @org.jetbrains.annotations.Nullable()
+    java.lang.Long aiDurationMs) {
         // Only selectionId goes through the null check; the other non-null fields are assigned as
         // given.
         Intrinsics.checkNotNullParameter(selectionId, "selectionId");
@@ -61,6 +91,26 @@
         this.layersAttempted = layersAttempted;
         this.otherCandidates = otherCandidates;
         this.mediaId = mediaId;
+        // Only a negative AI run time is refused. One above totalDurationMs is kept as given, since
+        // the two may be measured separately.
+        if (aiDurationMs != null && aiDurationMs < 0) {
+            throw new IllegalArgumentException("aiDurationMs must not be negative: " + aiDurationMs);
+        }
+        this.aiDurationMs = aiDurationMs;
+    }
+    
+    /**
+     * The part of totalDurationMs spent outside the AI step, in milliseconds, or null when the AI
+     * run time was not measured. For example, a total of 1500 with an AI run time of 1100 gives
+     * 400.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long nonAiDurationMs() {
+        if (aiDurationMs == null) {
+            return null;
+        }
+        // An AI run time above the total leaves nothing over rather than a negative time.
+        return Math.max(0L, totalDurationMs - aiDurationMs);
     }
     
     @java.lang.Override()
@@ -104,12 +154,16 @@
         if (!Intrinsics.areEqual(mediaId, other.mediaId)) {
             return false;
         }
+        // A measured time of 0 is not equal to an absent one.
+        if (!Intrinsics.areEqual(aiDurationMs, other.aiDurationMs)) {
+            return false;
+        }
         return true;
     }
     
     @java.lang.Override()
     public final int hashCode() {
-        // The hash folds all ten fields in declaration order with *31 between steps. Nulls add 0,
+        // The hash folds the first ten fields in declaration order with *31 between steps. Nulls add 0,
         // so results without confidence, aiReason, aiModel or mediaId still hash consistently with
         // equals.
         int result = selectionId.hashCode() * 31;
@@ -122,8 +176,13 @@
         int withDuration = (((withReason + (aiModel == null ? 0 : aiModel.hashCode())) * 31) + Long.hashCode(totalDurationMs)) * 31;
         int withLayers = (withDuration + layersAttempted.hashCode()) * 31;
         int withOthers = (withLayers + otherCandidates.hashCode()) * 31;
-        // mediaId is the last field and is added without a further *31.
-        return withOthers + (mediaId != null ? mediaId.hashCode() : 0);
+        // mediaId is added without a further *31. Without an AI run time this is the whole hash.
+        int withMediaId = withOthers + (mediaId != null ? mediaId.hashCode() : 0);
+        if (aiDurationMs == null) {
+            return withMediaId;
+        }
+        // A measured AI run time takes one more *31 step.
+        return withMediaId * 31 + aiDurationMs.hashCode();
     }
     
     @java.lang.Override()
@@ -138,9 +197,13 @@
         builder.append(confidence);
         builder.append(", aiReason=");
         builder.append(aiReason).append(", aiModel=").append(aiModel).append(", totalDurationMs=");
-        // Null fields print as the text null, and both lists print in full.
-        return builder.append(totalDurationMs).append(", layersAttempted=").append(layersAttempted)
-                .append(", otherCandidates=").append(otherCandidates).append(", mediaId=").append(mediaId)
-                .append(")").toString();
+        // Null fields up to mediaId print as the text null, and both lists print in full.
+        builder.append(totalDurationMs).append(", layersAttempted=").append(layersAttempted)
+                .append(", otherCandidates=").append(otherCandidates).append(", mediaId=").append(mediaId);
+        // The AI run time is printed only when it was measured.
+        if (aiDurationMs != null) {
+            builder.append(", aiDurationMs=").append(aiDurationMs);
+        }
+        return builder.append(")").toString();
     }
 }
